The anonymous login phase always tries a general anonymous login for any request without a session. Sites that want only the login resource open to anonymous users cannot ask for that. Let whoever builds the phase choose this restriction, with today's behavior remaining the default.

The phase has two ways to grant an anonymous login: one for the login resource, and a general one guarded by three session checks. When the session is not logged in, holds no original URL from a login redirect and has no user session, attemptAnonymousAuthentication is called whatever resource was requested. The constructor takes only the ISSOConfig and uses it to obtain the logger, so nobody assembling the phases can keep the first grant while declining the second.

I want this to be a choice made at construction and fixed for the life of the instance. A second constructor with a boolean fits, and the existing one delegates to it with false. LoginLifecycle adds the phase through the one-argument constructor, so that call still compiles and keeps its present outcome. Reading a new setting from ISSOConfig would mean relying on a method that probably does not exist there, and a mutable switch would be risky on an object that probably serves concurrent requests.

The flag belongs at the end of the existing session condition. Take an ordinary resource with a session that is not logged in, a null original URL and a null user session. Today the general attempt runs, and a true answer gives CONTINUE_TO_NEXT_MODULE. With the flag false that is unchanged; with it true the attempt is skipped and the result stays null. If the user session is already present, the condition fails under either value, as it does now.

Restricted mode also means that a request which fails the login-resource grant gets no second chance through the general attempt. That follows from the restriction, and the parameter's description should say so. The comments describing the general attempt need to mention the exception too. Tests should pin down that the one-argument constructor still makes the general attempt, that the restricted phase never calls attemptAnonymousAuthentication, and that the login resource still gets its anonymous login in both modes.

@@ -3,7 +3,8 @@
  * request targets the login resource and the request has no ptssologindomainredirect parameter, it
  * creates an anonymous runner identity and logs it in through the shared ProxyUserLoginManager.
  * Otherwise, or if that login fails, it tries anonymous authentication when the SSO HTTP session
- * is not logged in, holds no original URL from a login redirect and has no user session. Either
+ * is not logged in, holds no original URL from a login redirect and has no user session, unless
+ * the phase was built to serve the login resource only. Either
  * success returns CONTINUE_TO_NEXT_MODULE. In every other case invokePhase returns null and does
  * not call a later phase itself; RunnerException propagates to the caller.
  */
@@ -32,7 +33,7 @@
  * Requests that correspond to the login resource (and are not cross domain
  * redirects) are intercepted and the user is logged in using an anonymous identity.
  * Otherwise, anonymous authentication is attempted for requests that have no
- * logged in user session.
+ * logged in user session, unless the phase is restricted to the login resource.
  */
 public class AttemptAnonymousAuthenticationPhase implements ILoginPhase
 {
@@ -42,9 +43,21 @@
      */
     public static IAppLogger m_logger;
 
+    private final boolean     loginResourceOnly;
+
     public AttemptAnonymousAuthenticationPhase(ISSOConfig ssoConfig)
     {
+        this( ssoConfig, false );
+    }
+
+    /**
+     * @param loginResourceOnly true to grant anonymous logins for the login resource only; the
+     * general anonymous attempt is then never made, not even after a failed login resource grant.
+     */
+    public AttemptAnonymousAuthenticationPhase(ISSOConfig ssoConfig, boolean loginResourceOnly)
+    {
         m_logger = ssoConfig.getLogger( this );
+        this.loginResourceOnly = loginResourceOnly;
     }
 
     private final String      phaseName           = "AttemptAnonymousAuthenticationPhase";
@@ -99,11 +112,11 @@
                 }
             } 
             
-            // All three checks must pass. A logged-in state, a pending original URL from a login
-            // redirect, or an existing user session each skip anonymous authentication and leave
-            // result null.
+            // All checks must pass. A logged-in state, a pending original URL from a login
+            // redirect, an existing user session, or a phase restricted to the login resource
+            // each skip anonymous authentication and leave result null.
             if (ssoHttpSession.getLoginState() != LoginState.LOGGED_IN && ssoHttpSession.getOriginalRequestedURLFromLoginRedirect() == null
-                            && ssoHttpSession.getUserSession() == null)
+                            && ssoHttpSession.getUserSession() == null && !loginResourceOnly)
             {
                 boolean isAnonymousAuth = proxyUserLoginManager.attemptAnonymousAuthentication(currentRequest.getSsoParameter());
                 if ( isAnonymousAuth )
